The lesson reader's menu can share only the page on display. Anyone who wants to send a friend the whole week's lesson has to open each page, share it, and send a string of separate messages. Please let the reader share the full lesson for the week on display in one go, from the same menu, with a Swahili label. The message should hold the lesson title and all the week's texts in order, cleaned up like a single shared page, with no gaps for empty texts. If there is nothing to share, nothing should open. Sharing a single page must keep working exactly as it does now.

The share branch today builds its message from one or two elements of a list. In the ordinary case it takes lessonTitle, adds a blank line, and appends pageTexts[dayIndexToDisplay]. That text then loses its '#' characters, passes through ViewUtils.stripBoldMarkers, is trimmed, and goes out in an ACTION_SEND intent as plain text. The limitation sits in that indexing: one page is picked and the rest of the week is left out. Nothing in the menu offers anything wider.

The data for a wider share is already at hand. loadWeeklyData takes a context, the quarter index, the quarter year and a page position, and gives back a list of texts for the week that position falls in. DispatchRunnable and LessonPagerAdapter call it in the same way. So I need no new query and no change to that function. The new menu entry calls it with the pager's current item and uses every element where the existing entry uses one or two.

For joining, I trim each element, drop the ones that are null or blank, and put a blank line between the rest. The blank line matches the "\n\n" that already separates title and text in a single-page share, so the two kinds of message look alike. Dropping blanks matters because a lesson may well lack one of its texts, and joining it anyway would leave a run of empty lines in the middle of the message, or the word "null" for a missing value.

A worked example for the single page: with lessonTitle "Jumatatu" and a page text of "## Soma", the present lines build "Jumatatu\n\n## Soma" and send "Jumatatu\n\n Soma", assuming stripBoldMarkers leaves text without bold markers alone, as its name suggests. The space after the hash marks survives because only the outer ends are trimmed. The same input gives the same message afterwards, since the steps and their order do not change.

For the whole week, take a list of "Upendo ", "Utangulizi", null, "  " and "## Ombi". Today there is no way to get these out together. With the new entry, the null and the blank element fall away, the rest become "Upendo\n\nUtangulizi\n\n## Ombi", and the message that goes out is "Upendo\n\nUtangulizi\n\n Ombi". The stray space before the last word is the same small blemish a single page can show, and I prefer both kinds of sharing to behave alike over fixing it in only one of them.

The clean-up and the intent should not exist twice. If I copied them into a second branch, a later change to the stripping rules would easily reach only one of the two. I therefore move them into a private helper that takes the raw text, and both branches call it. The chooser still has no title and the type is still "text/plain", so for the receiving app only the length of the text differs.

I considered going through the week's pages one at a time and building each as the single-page share does, which would put each day's title above its text. That depends on how page positions map to titles and text indices at the edges of a week, and the first and last pages of the quarter are probably special there. Joining the list in the order it comes avoids that arithmetic entirely. The cost is that the message has the lesson title at the top but no day titles that are not already part of the texts, which I find acceptable.

The menu itself is inflated from R.menu.kuakiroho. Since this file is the only place I want to touch, I add the entry in code right after the inflation. Its id is Menu.FIRST, which is 1 and cannot meet a generated resource id, as those are far larger numbers. The label is a literal, "Shiriki somo zima", which should move to the string resources whenever the menu resource is next worked on. An entry added like this sits in the overflow by default, so it does not crowd the toolbar.

When the load fails or finds no row, the list is probably empty, and the joined text is then the empty string. A list of nothing but blanks ends the same way. In both cases I skip the helper and still return true, because the tap has been handled and an empty chooser would help nobody. A week of text is probably far below the size limit for intent extras, so I add no truncation.

Two comments go stale with this and need updating: the summary at the top, which lists what the menu offers, and the one that counts three handled items, which becomes four. A test should pin down that the single-page message is unchanged for a given page, that the week message keeps list order with exactly one blank line between texts, that null and blank texts leave no gap, and that an empty list starts no chooser.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows one quarter's lessons as pages in a ViewPager, several pages per week.
  * When the quarter on display is the current one, it opens on today's page. Its menu offers
- * search, sharing of the current page's text, and a popup of lesson titles. onCreate sets the
+ * search, sharing of the current page's text or of the whole week's lesson, and a popup of
+ * lesson titles. onCreate sets the
  * theme from the "QuarterIndex" extra before super.onCreate, then fills the view model's saved
  * state before building the pager, because the start page is computed from those values. The
  * companion keeps the view model statically, and loadWeeklyData reads pagesPerWeek from it. A
@@ -80,6 +81,9 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.card.MaterialCardView
+
+/** Id of the menu item added in code; generated resource ids are far larger, so none can clash. */
+private const val SHARE_WEEK_ITEM_ID = Menu.FIRST
 
 class InverseLesson : j_2() {
     lateinit var binding: ItemCourseBinding
@@ -322,12 +326,14 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.kuakiroho, menu)
+        // Sharing the whole week is not part of the menu resource, so it is added here.
+        menu.add(Menu.NONE, SHARE_WEEK_ITEM_ID, Menu.NONE, "Shiriki somo zima")
         // Returning true lets the inflated menu be shown.
         return true
     }
 
     /**
-     * Each of the three handled items returns true. Any other item goes to the superclass.
+     * Each of the four handled items returns true. Any other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_search) {
@@ -364,18 +370,23 @@
             } else {
                 StringBuilder(lessonTitle).append("\n\n").append(pageTexts[dayIndexToDisplay]).toString()
             }
-            // '#' characters and bold markers are removed, then whitespace is trimmed from both
-            // ends.
-            val panels: String =
-                ViewUtils.stripBoldMarkers(lessonText.replace("#", "")).trim { Character.isWhitespace(it) }
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(Intent.EXTRA_TEXT, panels)
-            sendIntent.type = "text/plain"
-            // The chooser has no title and lets the user pick the app that receives the plain
-            // text.
-            val chooser = Intent.createChooser(sendIntent, null)
-            startActivity(chooser)
+            shareText(lessonText)
+            return true
+        }
+        if (item.itemId == SHARE_WEEK_ITEM_ID) {
+            val weekTexts = loadWeeklyData(this,
+                lessonViewModel!!.quarterIndex,
+                lessonViewModel!!.quarterYear,
+                (binding.viewPager as ViewPager).currentItem)
+            // The list starts with the lesson title and goes on with the week's texts in order.
+            // Missing or blank texts are left out so that they leave no gap in the message.
+            val weekText = weekTexts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+            // With no text at all, nothing is shared.
+            if (weekText.isNotEmpty()) {
+                shareText(weekText)
+            }
             return true
         }
         if (item.itemId == R.id.titles) {
@@ -439,6 +450,22 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Cleans the text and offers it to other apps. '#' characters and bold markers are removed,
+     * then whitespace is trimmed from both ends.
+     */
+    private fun shareText(text: String) {
+        val panels: String =
+            ViewUtils.stripBoldMarkers(text.replace("#", "")).trim { Character.isWhitespace(it) }
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(Intent.EXTRA_TEXT, panels)
+        sendIntent.type = "text/plain"
+        // The chooser has no title and lets the user pick the app that receives the plain text.
+        val chooser = Intent.createChooser(sendIntent, null)
+        startActivity(chooser)
     }
 
     /**
